Granting or revoking several admin permissions on a scope type currently takes one workflow call per permission id. Callers repeat the loop themselves, and when one call fails midway they cannot tell which ids were already applied. We want to add or remove a whole set of admin permission ids in one call. Malformed input (a missing array, or null or empty ids) should be rejected before anything changes. Repeated ids should be applied only once. If the service fails partway, the error should name the failing id and the ids already applied, so the caller can recover.

Today the class is a thin forwarder. addAdminPermission and removeAdminPermission each take one scope type id and one permission id and hand them straight to the matching ScopeTypeService method. That is fine for a single grant. But the usual admin task is to give a scope type a set of permissions, and right now that set has to be walked outside the plugin, one scripting call per id. The loop then lives in every workflow that needs it. Each copy has to handle duplicates, bad entries and partial failure in its own way, and most copies probably handle none of them.

Partial failure is the real gap. ScopeTypeService has no batch operation, or at least this class does not expose one, so a set of grants is always a sequence of separate remote calls. If the third of five fails, the first two have already taken effect on the server. A caller looping in a script gets the raw exception from the failing call. Unless it kept its own bookkeeping, it does not know how far it got. The plugin is the natural place to keep that bookkeeping once.

I will add addAdminPermissions and removeAdminPermissions, each taking the scope type id and a String array of permission ids. An array is the right shape for a method exposed through VsoMethod. It maps cleanly to a scripting array, whereas a Collection parameter is less comfortable for workflow authors. Both methods share one private helper, applyAdminPermissions, with a boolean that selects add or remove. The validation, dedupe and failure reporting then exist in one place and cannot drift apart. I avoid a lambda or a small strategy interface, because a flag is enough for two cases and keeps the code in the same plain style as the rest of the class.

I considered a single setAdminPermissions that replaces the whole set by diffing against getAdminPermissions. That would need to read ids out of the Permission objects, and this class never touches Permission beyond returning it. I do not want to build on an accessor I have not seen used here. Add and remove in bulk cover the need without that dependency, and a caller who wants replace semantics can still combine them.

Validation runs over the whole array before any remote call. A null array gets an IllegalArgumentException. So does any null or empty entry, with a message saying the array must not contain such ids. Doing this first keeps malformed input from half-applying: a bad entry at the end of the array does not leave the earlier ids granted. Duplicates are folded through a LinkedHashSet. That keeps the caller's order, which matters because the order is what the failure message reports, and it never calls the service twice for the same id. An empty array simply results in no calls.

During the apply phase, each successful call appends the id to a list. If a call throws a RuntimeException, I wrap it in an IllegalStateException and keep the original as the cause. The message names the verb, the failing id, the scope type id and the list of ids already applied. Take scope type "st" and ids "p1", "p2", "p1", where the server rejects "p2". A caller looping in a script today makes the "p1" call, then gets the bare exception from the "p2" call, and still has a duplicate "p1" waiting. With the new method, "p1" is added once, and the caller gets "Failed to add admin permission 'p2' for scope type 'st'; already added: [p1]" with the original exception attached. With the ids "p1" and "" the new method throws IllegalArgumentException and the service is never called.

Only RuntimeException is caught. The existing methods declare no checked exceptions, so the ScopeTypeService calls can only fail unchecked. Errors are left alone on purpose. The single-id methods stay exactly as they are: same signatures, same direct forwarding, same exceptions. The only consumer of this class that I know of obtains it through AuthorizationClient.getAuthorizationScopeTypeService, and that keeps working unchanged.

One side effect touches the file header. It says every method forwards its arguments unchanged and that calls before setCAFERestClient throw a NullPointerException. Neither stays fully true. The bulk methods validate and dedupe rather than forward unchanged. Before the client is set, the NullPointerException from the null _service is caught as a RuntimeException and becomes the cause of the IllegalStateException, unless the array was empty and no call was made. I will rewrite the header to describe both groups honestly. I will also extend the comment inside addAdminPermission so it points at the bulk variants as the way to work with several ids.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util and placed beside the existing Collection import. The string concatenation and List.toString formatting need nothing further.

A test should pin down several things. Duplicates reach the service once and in first-seen order. A null or empty entry anywhere throws IllegalArgumentException with zero service calls. An empty array makes zero calls. A failure on the second distinct id throws IllegalStateException whose cause is the original exception, whose message lists only the first id, and after which no later id is attempted. The same cases should be mirrored for removeAdminPermissions, where the message should say "remove" and "removed".

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK ScopeTypeService so scope types and their admin permissions can be managed through
- * this object. Each method forwards its arguments unchanged and returns the ScopeTypeService
- * result as is. The service is created in setCAFERestClient from the given client, so that setter
- * must run before any other call. Before then the field is null and calls throw a
- * NullPointerException.
+ * this object. The single-id methods forward their arguments unchanged and return the
+ * ScopeTypeService result as is. The bulk admin permission methods validate and deduplicate the
+ * given ids first, then apply them one by one and report which ids were applied if a call fails.
+ * The service is created in setCAFERestClient from the given client, so that setter must run
+ * before any other call. Before then the field is null: the forwarding methods throw a
+ * NullPointerException, and the bulk methods report it as the cause of their failure.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -17,7 +19,11 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 
@@ -42,8 +48,14 @@
     @VsoMethod(description = "This method invokes the SDK method ScopeTypeService.addAdminPermission(String scopeTypeId, String adminPermissionId).")
     public void addAdminPermission(String scopeTypeId, String adminPermissionId) {
         // addAdminPermission and removeAdminPermission act on the same scope type id and
-        // permission id pair. getAdminPermissions reads back the current set.
+        // permission id pair. getAdminPermissions reads back the current set. addAdminPermissions
+        // and removeAdminPermissions apply the same calls to several ids at once.
         _service.addAdminPermission(scopeTypeId, adminPermissionId);
+    }
+
+    @VsoMethod(description = "Adds each distinct admin permission id to the scope type by invoking the SDK method ScopeTypeService.addAdminPermission(String scopeTypeId, String adminPermissionId) once per id.")
+    public void addAdminPermissions(String scopeTypeId, String[] adminPermissionIds) {
+        applyAdminPermissions(scopeTypeId, adminPermissionIds, true);
     }
 
     @VsoMethod(description = "This method invokes the SDK method ScopeTypeService.createOrUpdateScopeType(ScopeType type).")
@@ -87,4 +99,42 @@
         _service.removeAdminPermission(scopeTypeId, adminPermissionId);
     }
 
+    @VsoMethod(description = "Removes each distinct admin permission id from the scope type by invoking the SDK method ScopeTypeService.removeAdminPermission(String scopeTypeId, String adminPermissionId) once per id.")
+    public void removeAdminPermissions(String scopeTypeId, String[] adminPermissionIds) {
+        applyAdminPermissions(scopeTypeId, adminPermissionIds, false);
+    }
+
+    /**
+     * Validates all ids before any call so malformed input changes nothing, skips repeated ids in
+     * the given order, and on failure names the failing id and the ids already applied.
+     */
+    private void applyAdminPermissions(String scopeTypeId, String[] adminPermissionIds, boolean add) {
+        if (adminPermissionIds == null) {
+            throw new IllegalArgumentException("adminPermissionIds must not be null");
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String adminPermissionId : adminPermissionIds) {
+            if (adminPermissionId == null || adminPermissionId.isEmpty()) {
+                throw new IllegalArgumentException("adminPermissionIds must not contain null or empty ids");
+            }
+            distinctIds.add(adminPermissionId);
+        }
+
+        List<String> applied = new ArrayList<String>();
+        for (String adminPermissionId : distinctIds) {
+            try {
+                if (add) {
+                    _service.addAdminPermission(scopeTypeId, adminPermissionId);
+                } else {
+                    _service.removeAdminPermission(scopeTypeId, adminPermissionId);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + (add ? "add" : "remove") + " admin permission '"
+                        + adminPermissionId + "' for scope type '" + scopeTypeId + "'; already "
+                        + (add ? "added" : "removed") + ": " + applied, e);
+            }
+            applied.add(adminPermissionId);
+        }
+    }
+
 }
